The advert download trusts whatever the connection hands back. If the stream ends early without an error, the truncated bytes are saved under the advert name and the name is stored, so every later call skips the download and the broken advert stays for good. A non-success HTTP reply, such as an unfollowed redirect, can also be saved as if it were the advert. Bytes are written straight to the final path, too. Only a download whose HTTP status and announced length both check out should be kept. Anything else should fail and go through the existing retry handling.

Today the worker thread in downloadAdvert opens the connection, reads getContentLength into contentLength, and only logs it. It then writes straight into filePath through a FileOutputStream and copies 1 KB chunks until read returns -1 or downloadEnabled is cleared. If the flag is still set after the loop, the run counts as a success. The old advert is deleted, "advert_name" is set to name, event 12025 is recorded and retryCount goes back to 0. Nothing checks that the number of bytes received matches the number the server announced.

This matters because read returning -1 only means the stream ended. A connection that closes cleanly partway through looks exactly like a finished download. Suppose the server announces 204800 bytes and the stream stops after 150000. The present code keeps a 150000 byte file at filePath and stores name in the preference. From then on, the check at the top of downloadAdvert sees that file.exists() is true and savedName equals name, and it returns with "advert_file_exists". The truncated advert is never fetched again. The comments claim that saving the name after the full copy makes the existence check reliable, but "full" is only assumed.

The status is a second gap. For an HTTP connection, a 4xx or 5xx reply already makes getInputStream throw, so that case ends in the catch block. A 3xx that the connection does not follow does not throw, for example a redirect across protocols. Its body, usually a short page or nothing at all, would be copied and saved as the advert in the same way.

A third weakness is where the bytes go. The copy writes into the final path itself. Today a partial file there is only harmless because the name is not saved, and the catch and stop paths delete it. I want the final path to only ever receive a file that has passed the checks.

The plan is to write each attempt into a sibling file at filePath plus ".tmp". Before any byte is written, a non-2xx HTTP status fails the attempt. During the copy I count the bytes written. After a complete loop I close the stream and compare that count with contentLength. Only then is the temporary file moved onto filePath with File.renameTo. Every failure along this route throws an IOException, so it lands in the existing catch block. There the partial file is deleted, a retry starts while retryCount is below 4 and downloads are enabled, and events 12026 and the encoded message are recorded. I do not need a second retry path, because the existing one already does the right thing.

I considered a smaller fix: comparing file.length() with contentLength after the loop and deleting the file on a mismatch. That keeps writing into the final path, and it needs its own cleanup and retry branch next to the catch block. Throwing into the catch reuses the logic that is already there. The temporary file also means a process killed mid-copy leaves its debris under the .tmp name instead of the advert's own name. I also considered checking the status only implicitly, by relying on getInputStream to throw. That misses the 2xx-versus-3xx distinction described above, so an explicit check on HttpURLConnection is better. Connections that are not HTTP keep today's behaviour.

The check itself goes into a small static helper that takes the URLConnection. If it is an HttpURLConnection and getResponseCode is below 200 or at least 300, the helper throws an IOException naming the code. I call it after the existing length log and before getInputStream, so the log line keeps its place. One difference a caller could notice is the exception text for 4xx and 5xx replies. That text only reaches the log and StatsReporter.recordEncodedUrl, and it now reads as an IOException with the status, where before it was whatever getInputStream threw.

A second helper commits the temporary file. When contentLength is zero or more, written must equal it. When it is -1, which is what getContentLength returns for chunked replies and other unknown lengths, that comparison is skipped. Such replies are accepted as before, because there is nothing honest to compare against. The helper also checks that tempFile.length() equals written after the stream is closed, so what reached the disk is what was counted. If something already sits at the target path, it is deleted first. A failed delete or a false result from renameTo both throw, because renameTo reports failure only through its return value.

The target can be occupied in one case. The early return needs both file.exists() and savedName.equals(name), so a file left at filePath under an unsaved name still leads to a download, and that stale file has to make way. It can never be the current valid advert, because that case returns early. I close os and set it to null before committing. That way the bytes are flushed before they are measured and moved, and the finally block does not close it a second time. Its null check already allows for that.

On a stopped download, meaning downloadEnabled was cleared during the loop, I delete tempFile in place of file. The current attempt never wrote to filePath, so there is no partial file there to remove, and the preference stays untouched as before. In the catch block I keep deleting file, as the code does now, and also delete tempFile. The comment that each attempt starts from empty then holds for both paths. When the copy itself throws, the retry that starts from the catch block can open a fresh FileOutputStream on tempFile while this thread still holds its old stream to the deleted file. The new stream creates a new file, and the old descriptor is closed harmlessly in finally. The original file.createNewFile() call becomes unnecessary, because the FileOutputStream creates tempFile itself.

Here is how the examples change. With an announced 204800 bytes and a stream that ends at 150000, the present code saves the 150000 byte file, records 12025 and stores the name. Under the new lines, the commit throws a size mismatch, the temporary file is deleted, and a retry starts with retryCount below 4. Once the fourth attempt is counted, the finally block disables downloads and records 12026, as it already does for other failures, and the preference stays unchanged. With a chunked reply of 80000 bytes, contentLength is -1. Both versions keep an 80000 byte file, and the new one only moves it from the .tmp name onto filePath first.

A few edge cases. The ".tmp" suffix could collide with an advert whose name itself ends in the same suffix; since callers build the name from a version plus a name, this is unlikely. Two concurrent downloads of the same name would share tempFile, just as they already share filePath. The oldFile handling and the 12025 and 12026 events keep their current order relative to the preference write. The header comment, the comment on the file path and the loop comments need updating, because they say nothing of a temporary file. I also add the imports for HttpURLConnection and IOException.

A test should serve a reply that announces a length and closes early, then assert three things: no file at filePath, an unchanged "advert_name", and a retry. A second case should serve a 302 that is not followed and expect the same outcome. A third should serve a chunked reply and expect it to be accepted. A fourth should stop the download mid-copy by clearing downloadEnabled and check that no .tmp file remains. Finally, a successful download should leave exactly one file at filePath with the announced size.

@@ -1,9 +1,12 @@
 /*
  * Downloads an advert file into AppConfig.advertPath on a background thread, and runs a download
  * speed test over two connections. The advert path stores the name of the last fully saved file
- * under the "advert_name" preference and skips the download while that file is still on disk. It
- * retries failures through the static retryCount, and a read loop stops once the static
- * downloadEnabled flag is cleared. The speed test opens two connections to the configured URL and
+ * under the "advert_name" preference and skips the download while that file is still on disk.
+ * Each attempt writes into a temporary file next to the target, rejects a non-2xx HTTP status,
+ * compares the bytes written with the announced length and only then moves the file into place,
+ * so a truncated body is never recorded as the advert. It retries failures through the static
+ * retryCount, and a read loop stops once the static downloadEnabled flag is cleared. The speed
+ * test opens two connections to the configured URL and
  * reads them on DownloadSpeedThread workers that share one ThreadSafeCounter. It polls every 10
  * ms, feeds running byte totals to a SpeedGatherer and reports to a listener, so
  * setSpeedTestConfig must run before startSpeedTest.
@@ -18,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -70,6 +75,9 @@
         // advertPath exactly as given.
         final String filePath = AppConfig.advertPath + name;
         final File file = new File(filePath);
+        // Bytes are written to this sibling first and moved onto file only after the copy has
+        // been checked, so a download never leaves a partial file at filePath.
+        final File tempFile = new File(filePath + ".tmp");
         final String savedName = PrefsStore.getInstance(context).getString("advert_name", "");
         // The skip needs both conditions: a file left by an interrupted download never had its
         // name saved, so it is fetched again.
@@ -102,7 +110,6 @@
                         // advertPath must already exist.
                         dir.mkdir();
                     }
-                    file.createNewFile();
                     URL fileUrl = new URL(url);
 
                     // 打开连接
@@ -110,46 +117,61 @@
                     // 获得长度
                     int contentLength = conn.getContentLength();
                     HmcpLogUtil.info("FileDownloadUtil", "advert_file_len = " + contentLength);
+                    // An error or unfollowed redirect status fails the attempt here, before any
+                    // byte is written, so it goes through the same retry handling as a broken
+                    // connection.
+                    checkAdvertResponse(conn);
 
                     //获得输入流
                     is = conn.getInputStream();
-                    // The stream is copied in 1 KB chunks, and downloadEnabled is tested after
-                    // each read, so clearing it stops the copy within one chunk and drops the
-                    // chunk just read.
+                    // The stream is copied in 1 KB chunks into the temporary file, and
+                    // downloadEnabled is tested after each read, so clearing it stops the copy
+                    // within one chunk and drops the chunk just read.
                     byte data[] = new byte[1024];
                     int len = 0;
-                    os = new FileOutputStream(filePath);
+                    long written = 0;
+                    os = new FileOutputStream(tempFile);
 
                     // 读取到的数据
                     while ((len = is.read(data)) != -1 && downloadEnabled) {
                         os.write(data, 0, len);
+                        written += len;
                     }
                     // After the loop the flag tells a complete stream from a stopped one; a
-                    // stopped download deletes its partial file and leaves the preference
+                    // stopped download deletes its temporary file and leaves the preference
                     // untouched.
                     if (downloadEnabled) {
+                        // The stream is closed before the checks so every byte is on disk when
+                        // the file is measured and moved; clearing os keeps the finally block
+                        // from closing it again.
+                        os.close();
+                        os = null;
+                        commitAdvertFile(tempFile, file, contentLength, written);
                         HmcpLogUtil.info("FileDownloadUtil", "advert_download_finshed =" + filePath);
                         if (oldFile != null && oldFile.exists()) {
                             oldFile.delete();
                         }
 
-                        // The name is saved only after the full copy, which is what makes the
-                        // existence check at the top of downloadAdvert reliable.
+                        // The name is saved only after the copy has been verified and moved into
+                        // place, which is what makes the existence check at the top of
+                        // downloadAdvert reliable.
                         PrefsStore.getInstance(context).putString("advert_name", name);
                         StatsReporter.recordEvent("12025");
                         retryCount = 0;
                     } else {
-                        file.delete();
+                        tempFile.delete();
                         HmcpLogUtil.info("FileDownloadUtil", "stop_advert_download");
                     }
                 } catch (Exception e) {
                     HmcpLogUtil.info("FileDownloadUtil", "advertDownloadFile Exception " + retryCount);
                     e.printStackTrace();
-                    // The partial file is removed before any retry, so each attempt writes from
-                    // empty.
+                    // The temporary file and anything at the target path are removed before any
+                    // retry, so each attempt writes from empty. A size mismatch, a bad status or
+                    // a failed move all end up here.
                     if (file != null) {
                         file.delete();
                     }
+                    tempFile.delete();
                     // A retry is started only while fewer than 4 attempts have been counted and
                     // downloads are still enabled; it runs on a new thread while this one goes on
                     // to its finally block.
@@ -187,6 +209,44 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Fails the attempt unless an HTTP connection answered with a 2xx status, so an error or
+     * redirect page is never saved as the advert. Other connection types are accepted as they are.
+     */
+    private static void checkAdvertResponse(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("advert_http_status = " + code);
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto the advert path. When the server announced a
+     * length, the bytes written must match it; an unknown length (-1) skips that comparison. The
+     * file on disk must hold exactly the bytes written. Any failure throws, so the caller's retry
+     * handling applies and the preference is left untouched.
+     */
+    private static void commitAdvertFile(File tempFile, File file, int contentLength, long written)
+            throws IOException {
+        if (contentLength >= 0 && written != contentLength) {
+            throw new IOException("advert_size_mismatch expected = " + contentLength
+                    + ", written = " + written);
+        }
+        if (tempFile.length() != written) {
+            throw new IOException("advert_temp_size_mismatch file = " + tempFile.length()
+                    + ", written = " + written);
+        }
+        // A stale file under the same name was never recorded as the advert, so it can go.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("advert_target_not_removable = " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("advert_rename_failed = " + file.getPath());
+        }
     }
 
     /**
